The connecting lines between coin goods do not show progress correctly. Both lines of a row take that row's own colour, so where a reached item meets an unreached one, the connection is light on one side and grey on the other. The first item also has a line on its left and the last a line on its right, although nothing is there to connect to. Each connection should have one colour, light only when both goods it joins are reached, and the two outer lines should not be shown. Bubbles, rings and reached thresholds stay as they are.

In onBindViewHolder, isReward is computed once for the row being bound, and both lineLeft and lineRight take their colour from it. That suits the bubble and the ring, because they describe a single item. A connecting line describes the step between two items, and the row's own state cannot answer for the item on the other side. The existing comment even says that a row is always styled one way, so the cause is this assumption and not a wrong comparison.

Take goods with thresholds 10, 50 and 60 and a currCoin of 50. Under the present lines the row for 50 is reached, so its right line is light, while the row for 60 is not, so its left line is grey. The two pieces belong to the same connection yet disagree. The row for 10 also paints a light line on its left, and the row for 60 a grey one on its right, with no goods beyond either of them.

With the new lines, each line is decided from the two positions it joins. For the same input, the left line of 10 is invisible, the two pieces between 10 and 50 are light, the two pieces between 50 and 60 are grey, and the right line of 60 is invisible. When currCoin rises to 60, both pieces between 50 and 60 turn light together. The right line of one row and the left line of the next ask about the same pair of positions, so they cannot differ.

I could colour a connection by its right-hand item alone, which gives the same result when thresholds ascend. Nothing in the adapter enforces that order, though, and requiring both items to be reached gives a sensible answer for any order. The opposite choice, light when either item is reached, would draw a completed line towards goods the user has not earned yet. That is the misleading part of today's picture, so I reject it.

For the outer ends I use View.INVISIBLE and not View.GONE. The lines probably sit on either side of the ring and take part in its positioning, so GONE could shift the ring in the first and last rows. Holders are recycled, so a view hidden for the first item may later serve one in the middle. The binding therefore has to set View.VISIBLE explicitly in the ordinary case, or lines would disappear while scrolling. A list with a single item has no neighbours at all and shows neither line.

The threshold comparison is now needed for neighbouring positions as well as for the row itself, so it moves into one small function, isReached, that keeps currCoin >= NUM exactly. An item needing 50 is still reached with 50 coins, and the bubble and ring still follow isReward. The bounds check comes before any call to isReached, so position - 1 at the first row and position + 1 at the last row never index the list.

A row's appearance now depends on its neighbours as well as on currCoin. Updating the coins already invalidates the whole data set, which covers this, but its comment should give the extra reason so that nobody later narrows it to the rows whose own state flips. The class comment and the comment above the lines need to match the new rule too. CourseMallActivity builds the adapter with its list and coin number and later calls updateCurrCoin, and neither call needs to change.

A test should bind the three goods above with 50 coins and check the colour and visibility of all six lines, then repeat with 60 coins. It should also cover a single item, and a holder bound first at position 0 and then at position 1, whose left line must become visible again. One thing still has to be checked on a device: in a right-to-left layout, the left line must still face the previous item.

@@ -1,7 +1,9 @@
 /*
  * Shows coin-reward goods in a RecyclerView, one row per item, each with a picture, its coin
  * threshold, two connecting lines and a ring. A row is drawn light when the current coin count
- * reaches its threshold and grey otherwise. Every row therefore depends on one shared value,
+ * reaches its threshold and grey otherwise. A connecting line joins two neighbouring rows: it is
+ * light only when both are reached, and it is not shown where a row has no neighbour on that side.
+ * Every row therefore depends on one shared value,
  * currCoin, which updateCurrCoin replaces before redrawing the list.
  */
 package adapter
@@ -24,8 +26,9 @@
     : RecyclerView.Adapter<CoinGoodsAdapter.CoinGoodsViewHolder>() {
 
     /**
-     * Every row's colours depend on currCoin, so the whole data set is invalidated rather than a
-     * single item.
+     * Every row's colours depend on currCoin, and its connecting lines also depend on whether the
+     * neighbouring rows are reached, so the whole data set is invalidated rather than a single
+     * item.
      */
     fun updateCurrCoin(currCoin: Int) {
         this.currCoin = currCoin
@@ -44,17 +47,37 @@
         val coinGoodsBean = list[position]
         // A row counts as reached when currCoin is at least NUM: with 50 coins, an item needing 50
         // is light and one needing 60 is grey.
-        val isReward = if (currCoin >= coinGoodsBean.NUM) true else false
+        val isReward = isReached(position)
 
         holder.flBubble.setBackgroundResource(if (isReward) R.drawable.bg_bubble_light else R.drawable.bg_bubble_grey)
         holder.ivGoodsPic.loadImage(coinGoodsBean.BG_FILE.encodeUrl())
-        // Both lines and the ring take the same light or grey state as the bubble, so a row is
-        // always styled one way.
-        holder.lineLeft.setBackgroundColor(ContextCompat.getColor(context, if (isReward) R.color.bg_coin_goods_light else R.color.bg_coin_goods_grey))
-        holder.lineRight.setBackgroundColor(ContextCompat.getColor(context, if (isReward) R.color.bg_coin_goods_light else R.color.bg_coin_goods_grey))
+        // The ring takes the same light or grey state as the bubble. Each line belongs to the
+        // connection with a neighbour, so its state comes from both rows that it joins.
+        bindLine(holder.lineLeft, position - 1, position)
+        bindLine(holder.lineRight, position, position + 1)
         holder.ringView.setBackgroundResource(if (isReward) R.drawable.circle_coin_goods_light else R.drawable.circle_coin_goods_grey)
         holder.tvCoinNum.text = "${coinGoodsBean.NUM}"
 
+    }
+
+    private fun isReached(position: Int): Boolean {
+        return currCoin >= list[position].NUM
+    }
+
+    /**
+     * Styles one row's part of the connection between the neighbouring positions from and to. The
+     * line is hidden when one of them lies outside the list, but it keeps its space so that the
+     * row's layout does not change.
+     */
+    private fun bindLine(line: View, from: Int, to: Int) {
+        if (from < 0 || to >= list.size) {
+            line.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have had this line hidden for the first or last row.
+        line.visibility = View.VISIBLE
+        val isConnected = isReached(from) && isReached(to)
+        line.setBackgroundColor(ContextCompat.getColor(context, if (isConnected) R.color.bg_coin_goods_light else R.color.bg_coin_goods_grey))
     }
 
     /**
